The open product navigation actions decide how to pack most arguments by looking at the declared type instead of the value being passed. A value that a Bundle can hold is therefore rejected when only its own class is Parcelable or Serializable. The nominated external account is worse off: in that situation it silently disappears, and the next screen sees no account. Any packable value should arrive under its existing key. An unpackable one, including the external account, should fail with the present wording, naming the value's own class. A null external account should always leave a null entry.

The packing code asks its question of the wrong thing. For amountLimitState, config, state and bundle, e calls isAssignableFrom with the class literal of the declared type, first on Parcelable and then on Serializable, and throws UnsupportedOperationException when neither matches. The value that is about to be stored takes no part in that decision.

That is harmless while the declared type itself implements one of the two interfaces, because every value of the type then implements it too. It goes wrong when the declared type is an interface, or an open, abstract or sealed class, that leaves Parcelable to its subclasses. That is a normal arrangement for types with names like AmountLimitState or InterestPaymentState. The check then says no for every instance, even one whose own class is perfectly packable.

The nominatedExternalAccount case has the same cause and a quieter effect. Its when has the Parcelable and Serializable branches but no else, so if PayeeViewModelData matches neither, nothing is stored and nothing is thrown. The receiving screen reads null, which is also what it reads when the user nominated no external account. A lost account that looks like a deliberate absence is harder to trace than an exception, so this is the case I most want to close.

Take a concrete input. Suppose AmountLimitState is a sealed class that implements neither interface, and the caller passes an instance of a nested subclass Limited that is Parcelable. Today both isAssignableFrom calls return false, so e throws with a message that starts with the name of AmountLimitState, although the object could have gone straight into the Bundle. With the test on the value, Limited is found to be Parcelable, and the object is stored under amountLimitState with putParcelable.

For the second input, suppose PayeeViewModelData implements neither interface and a non-null instance is passed. Today the Bundle has no nominatedExternalAccount entry, and reading the key gives null. Afterwards, if the instance's own class is Serializable, it is stored under that key. If it is neither, e throws UnsupportedOperationException and the message names the instance's class. A null argument gives a key with a null value, where today the key is absent for such a type.

I want one private extension on Bundle, putArgument, that takes the key and the value and tests the value: null first, then Parcelable, then Serializable, then the exception. The alternative is to keep each when in place and swap its conditions for is checks on the property. That repeats the rule five times, and the missing else shows how easily one copy drifts from the others. There is also a compile risk, because Kotlin can reject an is check between a final class and an interface it does not implement. Taking the value as Any? avoids that whatever the declared types turn out to be.

A smaller fix would be to add an else to the nominatedExternalAccount check and leave the rest alone. That turns the silent loss into an exception, but it still refuses a value whose own class is packable, and as written it would also throw for a null account, since the declared class says nothing about null. The fault is in what gets tested, so I prefer to correct the test itself.

The order of the branches has to stay Parcelable before Serializable. If the declared type is Parcelable, every value is Parcelable as well, and putParcelable is still the call that runs. If the declared type is only Serializable and so is the value, putSerializable still runs. No value that is packed today can start to fail, because a subtype always satisfies whatever its declared type satisfies.

One combination does switch setter: a declared type that is only Serializable, holding a value whose class is also Parcelable. It now goes through putParcelable instead of putSerializable. Both setters keep the same object under the same key, and getSerializable still works on it because the object is Serializable. When a Bundle is written to a Parcel, the format is chosen from the stored object and not from the setter that was used, so a screen that reads with either getter should get what it gets today.

Null needs its own branch, since it is neither Parcelable nor Serializable and would otherwise fall into the exception. Only nominatedExternalAccount is nullable among the arguments I am moving over. Storing null through putParcelable gives the same entry that putSerializable would, and it guarantees that the key exists. That matters if the receiving screen checks containsKey before it reads, which generated argument classes commonly do; how this screen reads its arguments still has to be checked.

I am leaving the operation modes and Account on their declared-class checks. The caller passes constants such as FundingAmountOperationMode.NOTICE_SAVER, so the modes are probably enums, and enums are always Serializable. The existing code treats Account as Serializable too, so neither the false rejection nor the silent loss can happen to them. Rewriting those checks would enlarge the change without altering any result.

The exception keeps its type and its wording after the class name. The name now comes from value.javaClass, so for a subclass it identifies the class that has to be fixed and not the parent type. For a value whose class is exactly the declared type, the text is identical to today's. The comments need care as well: the file header says that every packing step tests the declared class, and the doc comment on the nominated account action says that an unmatched type adds no entry. Both statements become false and have to be rewritten.

The one behaviour that could surprise someone is the new exception for an external account. The caller passes its viewModelData straight into nominatedAccountScreen, so if PayeeViewModelData and the actual class are both unpackable, navigation that used to continue without the account now fails. That is the intended outcome, because the account was being lost, but it is worth confirming that PayeeViewModelData is Parcelable or Serializable before this ships. The factory signatures and the keys stay as they are, so no calling code has to change.

Tests should build each action through its factory and inspect the Bundle from e. They should pin that a Parcelable value comes back as the same instance under amountLimitState, config, state and bundle, and that a null external account leaves the nominatedExternalAccount key present with a null value. If the declared types can be subclassed, a subclass that adds Parcelable or Serializable to an unpackable parent covers the main fault, and one that adds neither should produce the exception with its own class name in the message. These need a real or simulated Android Bundle, because a stubbed one would not store anything.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation actions for the open product flow. Each companion factory wraps its arguments
  * in a private data class that implements m_2. In that class, f returns a fixed action id and e
- * packs the arguments into a Bundle under fixed keys. Each packing step tests the declared class,
- * not the runtime object: it uses putParcelable if the class implements Parcelable, else
- * putSerializable if it is Serializable. A type that is both therefore goes in as Parcelable. The
+ * packs the arguments into a Bundle under fixed keys. The operation modes and Account are known to
+ * be Serializable and are tested by declared class; every other argument goes through putArgument,
+ * which tests the value itself. Both use putParcelable if the test finds Parcelable, else
+ * putSerializable if it finds Serializable, so anything that is both goes in as Parcelable. The
  * receiving screen must read the same keys with the matching getter.
  */
 package app.alvania
@@ -78,24 +79,7 @@
 
         override fun e(): Bundle {
             return Bundle().apply {
-                when {
-                    // The test is on AmountLimitState's class, so the branch is the same for every
-                    // instance, and the cast cannot fail once this check passes.
-                    Parcelable::class.java.isAssignableFrom(AmountLimitState::class.java) -> {
-                        putParcelable("amountLimitState", amountLimitState as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(AmountLimitState::class.java) -> {
-                        putSerializable("amountLimitState", amountLimitState as Serializable)
-                    }
-                    else -> {
-                        // Raised only when e is called, not when the factory builds the action.
-                        // Enums fall under the Serializable branch because Kotlin enum classes are
-                        // Serializable.
-                        throw UnsupportedOperationException(
-                            AmountLimitState::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
+                putArgument("amountLimitState", amountLimitState)
                 when {
                     Parcelable::class.java.isAssignableFrom(FundingAmountOperationMode::class.java) -> {
                         putParcelable("operationMode", operationMode as Parcelable)
@@ -125,21 +109,7 @@
 
         override fun e(): Bundle {
             return Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(AccountSelectorConfig::class.java) -> {
-                        // Stored under the key config, and the receiving screen must read it back
-                        // under the same name.
-                        putParcelable("config", config as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(AccountSelectorConfig::class.java) -> {
-                        putSerializable("config", config as Serializable)
-                    }
-                    else -> {
-                        throw UnsupportedOperationException(
-                            AccountSelectorConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
+                putArgument("config", config)
             }
         }
     }
@@ -153,21 +123,7 @@
 
         override fun e(): Bundle {
             return Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(InterestPaymentState::class.java) -> {
-                        // Follows the same order as the other actions, Parcelable first, then
-                        // Serializable, then throw, under the key state.
-                        putParcelable("state", state as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(InterestPaymentState::class.java) -> {
-                        putSerializable("state", state as Serializable)
-                    }
-                    else -> {
-                        throw UnsupportedOperationException(
-                            InterestPaymentState::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
+                putArgument("state", state)
             }
         }
     }
@@ -182,9 +138,9 @@
         override fun f(): Int = actionId
 
         /**
-         * Three keys are filled in turn. The checks for nominatedSytevioAccount and
-         * nominatedExternalAccount have no else branch, so a type matching neither check adds no
-         * entry instead of throwing.
+         * Three keys are filled in turn. The first check needs no else branch because Account is
+         * declared Serializable. The nominatedExternalAccount key is always added, with null when
+         * no external account is nominated.
          */
         override fun e(): Bundle {
             return Bundle().apply {
@@ -215,20 +171,7 @@
                         )
                     }
                 }
-                when {
-                    Parcelable::class.java.isAssignableFrom(PayeeViewModelData::class.java) -> {
-                        putParcelable(
-                            "nominatedExternalAccount",
-                            nominatedExternalAccount as Parcelable?
-                        )
-                    }
-                    Serializable::class.java.isAssignableFrom(PayeeViewModelData::class.java) -> {
-                        // Reading this key back gives null both when the value was null and when
-                        // no entry was added.
-                        putSerializable("nominatedExternalAccount", nominatedExternalAccount as Serializable?)
-                    }
-
-                }
+                putArgument("nominatedExternalAccount", nominatedExternalAccount)
             }
         }
     }
@@ -245,20 +188,28 @@
 
         override fun e(): Bundle {
             return Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(AdditionalTermsBundle::class.java) -> {
-                        putParcelable("bundle", bundle as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(AdditionalTermsBundle::class.java) -> {
-                        putSerializable("bundle", bundle as Serializable)
-                    }
-                    else -> {
-                        throw UnsupportedOperationException(
-                            AdditionalTermsBundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
+                putArgument("bundle", bundle)
             }
         }
     }
 }
+
+/**
+ * Packs value under key by what the value itself implements, Parcelable first, then Serializable.
+ * The declared type may be a parent that implements neither, so it is not consulted.
+ */
+private fun Bundle.putArgument(key: String, value: Any?) {
+    when (value) {
+        // Keeps the key present; putSerializable would store the same null entry.
+        null -> putParcelable(key, null)
+        is Parcelable -> putParcelable(key, value)
+        // Enums fall under this branch because Kotlin enum classes are Serializable.
+        is Serializable -> putSerializable(key, value)
+        else -> {
+            // Raised only when e is called, not when the factory builds the action.
+            throw UnsupportedOperationException(
+                value.javaClass.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+}
